In SER mode, an entry with a Ref only picks up the Fun parts of the entry it names directly. If that entry has a Ref of its own, the parts reached through it arrive only when the entries happen to come in the right order in the member. The result therefore depends on where lines sit in the source, not on what they reference.

A Ref should be followed through every entry it leads to, whatever the order, with the nearest entry taking precedence for each part. A loop of references must end cleanly instead of repeating.

Today fschser walks the entries once, from 1 to serCount. For each entry with a non-empty Ref it scans all entries for one whose Cod equals that Ref. On a match it overwrites currentRef with the referenced Fun and loads the entry's own Fun into currentFun. It then walks the sfun prefixes, and for each prefix present in the referenced Fun but absent from its own Fun it appends a blank, the prefix, the p_rxatt value and a closing parenthesis. When it reaches the first blank sfun slot it writes the merged Fun back with p_rxlate. Only the directly referenced entry is consulted, and the Ref of that entry is never looked at.

Because the merge writes back into sser in place, the outcome depends on order. Take three entries in this order. Entry 1 is Cod="A" Ref="B" Fun="F(;S1;M1)". Entry 2 is Cod="B" Ref="C" Fun="F(;S2;M2) 1(X;Y;Z)". Entry 3 is Cod="C" Fun="F(;S3;M3) 2(P;Q;R)".

Under the present lines, entry 1 is processed first. It finds entry 2, skips F( because it already has one, and appends 1(. Assuming p_rxatt returns the text between the prefix and its closing parenthesis, which is probably how it behaves, entry 1 becomes "F(;S1;M1) 1(X;Y;Z)". Only afterwards does entry 2 pick up 2(P;Q;R) from entry 3, so entry 1 never gets 2(. If the same three lines were written in the reverse order, entry 1 would end with both parts.

There is a second, smaller oddity in the same loop. After a match, currentRef no longer holds the Ref. The inner loop keeps running over the remaining entries and compares their Cod against the referenced Fun text. In practice only the first match counts, but only by accident.

What I want instead is for each entry with a Ref to follow the chain itself. It finds the entry named by its Ref and merges that entry's missing parts. Then it takes that entry's Ref and repeats, until there is no further Ref, a Ref matches no Cod, or the chain comes back to an entry already visited. Because parts are only added when the own Fun lacks the prefix, merging nearest first gives the nearest entry precedence. The entry's own parts win, then the direct reference, then the one behind it. With the example above, entry 1 now follows B and then C and ends as "F(;S1;M1) 1(X;Y;Z) 2(P;Q;R)", whatever the line order.

Another approach the code itself suggests is to rerun the existing single pass until nothing changes. That would settle the order problem, but it needs a change detector over the whole array. Every extra pass costs serCount squared p_rxval calls, and it still needs its own guard against loops. Walking the chain per entry is direct. It reads the current state of each referenced entry, which may already be merged if it comes earlier. That is harmless, because merging a part that is already there adds nothing.

To keep fschser readable I am splitting it. A new fschcod sets index2 to the first entry whose Cod equals currentRef, or to serCount plus one when none does. That makes the first-match rule explicit instead of accidental. If qRunnable turns false during the scan, fschcod also sets index2 past serCount, so the caller treats it as "not found" rather than as a bogus match. A new fschmrg holds the prefix merge: it reads the referenced Fun from a new refFun field and appends to currentFun. With that, currentRef keeps meaning "the Ref being followed" throughout the chain.

For loop detection I add refSeen, a one-character array sized like sser. It is cleared for every entry whose Ref is followed, with the starting entry marked at once. Each entry reached is marked before its Fun is merged. Reaching a marked entry ends the chain. So A→B→A stops when B's Ref leads back to A, and A→B→C→B stops at the second visit to B. A hop counter bounded by serCount would also terminate. But a loop that does not include the start would then spin up to serCount times per entry, which at a few hundred entries is far too many calls.

The write-back changes slightly in when it happens. Today it runs on every Cod match. I keep a refFound flag and write back once, after the chain, only if at least one referenced entry was reached. The call itself is the same p_rxlate of the old Fun value with the trimmed currentFun. An entry whose Ref matches no Cod stays untouched, as before.

An entry whose Ref names its own Cod is the one case where the behaviour technically differs. Today it matches itself and rewrites its Fun with its own trimmed Fun, which is almost certainly the same text. Now the entry is already marked when fschcod finds it, so the chain stops without any write-back.

The sfun walk in fschmrg keeps the same bound of 50 and the same stop at the first blank slot. The append expression is unchanged except that it reads refFun where the old code read the reused currentRef. The comment on sfun names fschser as the method that copies the prefixes, so it has to name fschmrg now. The file header says SER merges Ref links through fschser, and it should also say that chains are followed. The comment on ::PRO.SER entries, which says they are the only ones carrying Ref and Cod, stays true, but I extend it to mention that such an entry can itself carry a Ref that gets followed.

Nothing about the parameters or the entry format changes. The two programs that call this one pass the same six parameters and get the same kind of entries back. For SER, entries in a reference chain now carry the parts inherited through the whole chain rather than only through the first link. SCH and PGM never reach fschser and are not affected, and fschext still runs afterwards on the merged Fun, deriving Met and Ser as before.

A test should pin down four things. First, the three-entry chain above gives the same merged Fun for entry 1 whether entry 3 comes before or after it. Second, a two-entry cycle terminates and each entry gains the other's missing parts. Third, a Ref with no matching Cod leaves the entry exactly as read. Fourth, when two entries share a Cod, only the first is used. It is also worth checking precedence: if entries 2 and 3 both carry a 1( part, entry 1 must end with the value from entry 2.

@@ -2,8 +2,9 @@
  * Scans a source member named by the file and member parameters and fills sser with
  * attribute-style entries (Tit, Sub, Fun, Ser, Met) for the services or functions it finds, with
  * the count in serCount. _main dispatches on u$funz: SCH and SER both run fsch, which collects
- * entries from tagged lines, and SER also merges Ref links through fschser before fschext derives
- * Met and Ser from each Fun. PGM runs fpgm instead, which reads program lines up to the first
+ * entries from tagged lines, and SER also merges Ref links through fschser, following each chain
+ * of references to its end, before fschext derives Met and Ser from each Fun. PGM runs fpgm
+ * instead, which reads program lines up to the first
  * BEGSR and builds entries from £UIBME assignments. sser, serCount and the index and work fields
  * are shared by these methods, and both scans clear sser and serCount before filling them.
  */
@@ -68,7 +69,7 @@
 	@DataDef(length = 10, value = "JASRC     ")
 	private QCharacter £u13fi;
 	/**
-	 * Ordered Fun part prefixes that fschser copies from a referenced entry; the first blank slot,
+	 * Ordered Fun part prefixes that fschmrg copies from a referenced entry; the first blank slot,
 	 * the 13th of 50, ends the list, so a new prefix must go before it.
 	 */
 	@DataDef(dimension = 50, length = 100, values = { "F(", "1(", "2(", "3(", "4(", "5(", "6(", "P(", "INPUT(", "SP(", "SG(", "G("})
@@ -94,6 +95,22 @@
 	private QCharacter currentRef;
 	@DataDef(length = 500)
 	private QCharacter currentFun;
+	/**
+	 * Fun of the referenced entry being merged by fschmrg.
+	 */
+	@DataDef(length = 500)
+	private QCharacter refFun;
+	/**
+	 * Entries already reached while following one chain of Ref links, marked with "1"; same
+	 * dimension as sser.
+	 */
+	@DataDef(dimension = 500, length = 1)
+	private QArray<QCharacter> refSeen;
+	/**
+	 * "1" once a chain has reached at least one referenced entry.
+	 */
+	@DataDef(length = 1)
+	private QCharacter refFound;
 	@DataDef(length = 100)
 	private QCharacter pendingTitle;
 	@DataDef(length = 100)
@@ -207,7 +224,8 @@
 			if (£G90.£g90ds.£g90tg.eq("::PRO.SER")) {
 				// These lines are stored as read, and they are the only entries that can carry the
 				// Ref and Cod attributes that fschser looks for, since the other entries are built
-				// with Tit, Sub and Fun alone.
+				// with Tit, Sub and Fun alone. A referenced entry may carry a Ref of its own, which
+				// fschser follows in turn.
 				serCount.plus(Integer.valueOf(1));
 				sser.get(serCount).eval((QString) £G90.£g90so);
 			} else
@@ -231,41 +249,72 @@
 
 	/**
 	* Completes the Fun of each entry with a Ref using the parts of the
-	* referenced entry's Fun that it does not have yet.
+	* referenced entries' Fun that it does not have yet, following the Ref
+	* of each referenced entry in turn, so that the result does not depend
+	* on the order of the entries.
 	*/
 	public void fschser() {
 		index1.eval(Integer.valueOf(1));
 		while (programSupport.qRunnable() && index1.le(serCount)) {
-			// An entry with a Ref is matched against the Cod of every entry; on a match currentRef
-			// is reused to hold the referenced Fun and currentFun the entry's own Fun.
+			// currentRef holds the Ref being followed and currentFun the entry's own Fun, which
+			// collects the parts of every entry reached; the nearest entry wins for each part,
+			// since a part is only added when its prefix is still missing.
 			currentRef.eval((QString) £Jax.p_rxval(sser.get(index1).s(), "Ref"));
 			if (currentRef.ne("")) {
-				index2.eval(Integer.valueOf(1));
-				while (programSupport.qRunnable() && index2.le(serCount)) {
-					if (currentRef.eq(£Jax.p_rxval(sser.get(index2).s(), "Cod"))) {
-						currentRef.eval((QString) £Jax.p_rxval(sser.get(index2).s(), "Fun"));
-						currentFun.eval((QString) £Jax.p_rxval(sser.get(index1).s(), "Fun"));
-						index3.eval(Integer.valueOf(1));
-						// For each prefix found in the referenced Fun but not in the own one, a
-						// blank, the prefix, the value p_rxatt returns for it and ')' are
-						// appended; for example, a 2( in the referenced Fun only adds " 2(" +
-						// value + ")".
-						while (programSupport.qRunnable() && index3.le(Integer.valueOf(50))) {
-							if (sfun.get(index3).eq("")) {
-								// end of the known parts: write the merged Fun back
-								sser.get(index1).eval((QString) £Jax.p_rxlate(sser.get(index1).s(), £Jax.p_rxval(sser.get(index1).s(), "Fun").s(), currentFun.qTrim().s(), null, null));
-								break;
-							} else
-							if (currentRef.qScan(sfun.get(index3).qTrim()).gt(Integer.valueOf(0)) && currentFun.qScan(sfun.get(index3).qTrim()).eq(Integer.valueOf(0))) {
-								currentFun.eval(currentFun.qTrim().s() + " " + sfun.get(index3).qTrim().s() + £Jax.p_rxatt(currentRef.s(), sfun.get(index3).qTrim().s(), "", null, null).s() + ")");
-							}
-							index3.plus(Integer.valueOf(1));
-						}
-					}
-					index2.plus(Integer.valueOf(1));
-				}
+				currentFun.eval((QString) £Jax.p_rxval(sser.get(index1).s(), "Fun"));
+				refSeen.clear();
+				refSeen.get(index1).eval("1");
+				refFound.eval("0");
+				// The chain ends at an entry without Ref, at a Ref with no matching Cod, or at an
+				// entry already reached, so a loop of references cannot run forever.
+				while (programSupport.qRunnable() && currentRef.ne("")) {
+					fschcod();
+					if (index2.gt(serCount) || refSeen.get(index2).eq("1"))
+						break;
+					refSeen.get(index2).eval("1");
+					refFound.eval("1");
+					refFun.eval((QString) £Jax.p_rxval(sser.get(index2).s(), "Fun"));
+					fschmrg();
+					currentRef.eval((QString) £Jax.p_rxval(sser.get(index2).s(), "Ref"));
+				}
+				// write the merged Fun back once the whole chain has been followed
+				if (refFound.eq("1"))
+					sser.get(index1).eval((QString) £Jax.p_rxlate(sser.get(index1).s(), £Jax.p_rxval(sser.get(index1).s(), "Fun").s(), currentFun.qTrim().s(), null, null));
 			}
 			index1.plus(Integer.valueOf(1));
+		}
+	}
+
+	/**
+	* Sets index2 to the first entry whose Cod equals currentRef, or past
+	* serCount when there is none.
+	*/
+	public void fschcod() {
+		index2.eval(Integer.valueOf(1));
+		while (programSupport.qRunnable() && index2.le(serCount)) {
+			if (currentRef.eq(£Jax.p_rxval(sser.get(index2).s(), "Cod")))
+				return;
+			index2.plus(Integer.valueOf(1));
+		}
+		index2.eval(Integer.valueOf(serCount.i() + 1));
+	}
+
+	/**
+	* Appends to currentFun the parts of refFun whose prefix it does not
+	* have yet; the first blank slot of sfun ends the known parts.
+	*/
+	public void fschmrg() {
+		index3.eval(Integer.valueOf(1));
+		// For each prefix found in the referenced Fun but not in the own one, a blank, the
+		// prefix, the value p_rxatt returns for it and ')' are appended; for example, a 2( in
+		// the referenced Fun only adds " 2(" + value + ")".
+		while (programSupport.qRunnable() && index3.le(Integer.valueOf(50))) {
+			if (sfun.get(index3).eq(""))
+				break;
+			if (refFun.qScan(sfun.get(index3).qTrim()).gt(Integer.valueOf(0)) && currentFun.qScan(sfun.get(index3).qTrim()).eq(Integer.valueOf(0))) {
+				currentFun.eval(currentFun.qTrim().s() + " " + sfun.get(index3).qTrim().s() + £Jax.p_rxatt(refFun.s(), sfun.get(index3).qTrim().s(), "", null, null).s() + ")");
+			}
+			index3.plus(Integer.valueOf(1));
 		}
 	}
 
